The shared steps for the live job tests repeat themselves. Waiting for an activity to be started and picking up its intent is written out twice, each time through a one-element array that the following lines must keep indexing. Bringing up PersonaActivity and recording it as the current one is also spelled out twice, as is typing into a field and pressing its button. Please have each of these steps described once, so that a later change to one cannot miss its twin. The existing job tests must keep compiling and behaving exactly as they do now.

Three small steps are each written out twice. enterSession and backToPersona both declare an Intent array of length one, wait until started returns something other than null, and then work with intent[0]. openJoinScreen and the standard-mode branch of backToPersona both build a PersonaActivity controller from an intent, call setup and store controller and activity in the two fields. typeSessionId and join both set the text of an EditText on persona and click a button.

The array is the most awkward of these. It exists only because a lambda cannot assign a local variable, yet it leaks into everything after the wait: backToPersona indexes it in the singleTop check, in newIntent, in the rebuild and in the return. A reader has to work out that there is never a second element. If the wait itself returns the intent, the array stays inside one short method and both callers hold a plain Intent.

The persona pair matters for a different reason. personaController and persona have to change together, because typeSessionId and the job tests use persona while the lifecycle calls go through the controller. Two copies of the assignment are two chances to update one field and forget the other. I want one method, openPersona, that takes the intent and sets both. It should not destroy the previous controller: openJoinScreen has no such call, and in backToPersona the destroy stays in the branch, before the new activity is built, so the order of lifecycle events is kept.

I considered folding the wait into started itself, but that would be wrong. JoinJobsTest asserts that started returns null for PollingActivity after a refused join, so started has to go on answering immediately. The waiting version therefore sits beside it as awaitStarted. openJoinScreen also keeps its direct call to started: it pauses the launch controller right after the guest click and takes the intent without waiting, and adding a wait there would alter the step for no gain. A larger helper that also pauses one controller and builds the next activity would not fit either, since enterSession always builds PollingActivity whereas backToPersona may reuse the existing PersonaActivity.

Take a join with DEMO1 and the name Gina. Today typeSessionId puts DEMO1 into session_id_edittext and clicks join_button, then join waits for UserInformationFragment, puts Gina into first_name_edit_text and clicks submit_button. With submitText the same two pairs of field and button are passed as arguments, and the same texts and clicks happen in the same order. For a join with TEST1 and null as the name, the block under the firstName check is skipped before and after, so only the session ID is typed.

For the way back, suppose PollingActivity starts PersonaActivity with a sessionClosedReason of UNAUTHORIZED. Today intent[0] holds that intent, goes either to newIntent or to a fresh PersonaActivity, and is returned. With awaitStarted the local intent is that same object and takes the same route, so LiveSessionJobsTest reads the same extra from the returned value. In the singleTop branch persona is left alone, as now, because the existing activity receives the intent; only the other branch calls openPersona.

One detail does shift slightly. The present lambdas read the persona or polling field on every check, while awaitStarted receives the activity once as a parameter. That makes a difference only if a field is reassigned during the wait, and nothing in those lambdas does so; the reassignments come from the test steps themselves. The parameters are never reassigned, so the lambda may capture them. awaitStarted is static like its neighbours, which requires waitFor to be static as well; it probably is, but compiling will settle that.

The three new methods can be private, because they serve the steps in this class and the job tests have no need of them. No existing signature changes, and enterSession still reads deviceId from the intent before it pauses the persona controller. No new test is called for: the join tests pin down the typing and the hand-over to PollingActivity, and the session tests pin down the return to PersonaActivity and the intent it carries. All of them should pass with their checks untouched, which is the right measure for this kind of tidying.

@@ -52,6 +52,13 @@
         return intent;
     }
 
+    /** Waits until the activity has started one of the given class and returns the intent. */
+    private static Intent awaitStarted(Activity activity, Class<?> type) {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = started(activity, type)) != null);
+        return intent[0];
+    }
+
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -67,23 +74,32 @@
         waitFor(() -> launch.findViewById(R.id.guestButton) != null);
         launch.findViewById(R.id.guestButton).performClick();
         launchController.pause();
-        personaController = Robolectric.buildActivity(PersonaActivity.class, started(launch, PersonaActivity.class)).setup();
-        persona = personaController.get();
+        openPersona(started(launch, PersonaActivity.class));
         launchController.stop();
     }
 
+    /** Creates a PersonaActivity from the intent and makes it the current one. */
+    private void openPersona(Intent intent) {
+        personaController = Robolectric.buildActivity(PersonaActivity.class, intent).setup();
+        persona = personaController.get();
+    }
+
     protected void typeSessionId(String code) {
-        ((EditText) persona.findViewById(R.id.session_id_edittext)).setText(code);
-        persona.findViewById(R.id.join_button).performClick();
+        submitText(R.id.session_id_edittext, code, R.id.join_button);
+    }
+
+    /** Types the text into a field of the current PersonaActivity, then clicks the button. */
+    private void submitText(int fieldId, String text, int buttonId) {
+        ((EditText) persona.findViewById(fieldId)).setText(text);
+        persona.findViewById(buttonId).performClick();
     }
 
     /** Waits for the join to open PollingActivity, opens it and runs the service it starts, as Android would. */
     protected void enterSession() {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(persona, PollingActivity.class)) != null);
-        deviceId = intent[0].getStringExtra("deviceId");
+        Intent intent = awaitStarted(persona, PollingActivity.class);
+        deviceId = intent.getStringExtra("deviceId");
         personaController.pause();
-        pollingController = Robolectric.buildActivity(PollingActivity.class, intent[0]).setup();
+        pollingController = Robolectric.buildActivity(PollingActivity.class, intent).setup();
         polling = pollingController.get();
         personaController.stop();
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -101,8 +117,7 @@
         typeSessionId(code);
         if (firstName != null) {
             waitFor(() -> current(persona) instanceof UserInformationFragment);
-            ((EditText) persona.findViewById(R.id.first_name_edit_text)).setText(firstName);
-            persona.findViewById(R.id.submit_button).performClick();
+            submitText(R.id.first_name_edit_text, firstName, R.id.submit_button);
         }
         enterSession();
     }
@@ -138,19 +153,17 @@
      * launch mode: singleTop hands the intent to the existing one; the standard mode finishes it and creates another.
      */
     protected Intent backToPersona() {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(polling, PersonaActivity.class)) != null);
+        Intent intent = awaitStarted(polling, PersonaActivity.class);
         pollingController.pause();
-        if (singleTop(intent[0])) {
-            personaController.restart().newIntent(intent[0]).resume();
+        if (singleTop(intent)) {
+            personaController.restart().newIntent(intent).resume();
         } else {
             personaController.destroy();
-            personaController = Robolectric.buildActivity(PersonaActivity.class, intent[0]).setup();
-            persona = personaController.get();
+            openPersona(intent);
         }
         pollingController.stop().destroy();
         waitFor(() -> true);
-        return intent[0];
+        return intent;
     }
 
     /** Android's part when the app stops WebSocketService: the service is destroyed. */
